The host app cannot hold uploads back for a while, for instance during startup or on a metered connection. Any upload request goes straight to the network unless a run is already active, and the log writer issues such requests on its own.

Let the app pause uploads and resume them later. Logging carries on during a pause. A run already under way may finish, but nothing new starts. Requests made meanwhile must not be lost: after resuming, they lead to one upload of logs and page paths. Apps that never pause see no difference.

The only gate in front of an upload today is the `uploading` flag. `startUpload` reads it, logs and returns if it is true, and otherwise goes ahead with two pieces of work: the log directory on a background thread and the page paths by way of `mainHandler`. That flag answers the question whether a run is active. It says nothing about whether the app wants uploads at this moment, and there is no other state that does.

This matters because the app does not control when requests arrive. `LogWriterSelector` calls `startUpload` itself, so traffic can begin while the app would rather keep the network quiet. An app that merely avoids calling `startUpload` does not solve its problem, and the place to hold uploads has to be the method that every request passes through.

The tempting shortcut is to call the public `setUploading(true)` from the app and treat that as a pause. It does not hold up. A run that is already active calls `setUploading(false)` in its finally block and so ends the pause without anyone asking for it. A request turned away by that flag is also dropped for good, which is sensible when a run is in progress but wrong when nothing is being sent. I therefore want separate state: `uploadPaused` for the app's wish and `uploadPending` for the fact that somebody asked in the meantime.

A boolean is enough for the pending part. An upload works on the log directory as a whole, so ten requests during a pause need no more than one start afterwards. A queue or a counter would only create repeated runs over the same directory. I also keep pausing itself uncounted: two pauses are ended by one resume, which is easy to explain and cannot leave uploads stuck because of an unbalanced call.

Take an app that pauses and then sees three calls to `startUpload` with `uploading` false. Under the present lines there is no pause to honour, so every call passes the check and proceeds to schedule its work. Under the new lines each call finds `uploadPaused` true, sets `uploadPending` to true and returns. On resume, `uploadPaused` becomes false, `uploadPending` is taken back to false, and `startUpload` is called exactly once.

The check in `startUpload` alone is not sufficient, because the work happens later on other threads. A request can be accepted, the app can pause, and only then does the background task get its turn. So the task asks again before `setUploading(true)`, and the main-thread runnable asks again before it reads the page paths. Both record the request as pending when they back off. In the background task the check sits ahead of the try, so a deferred task neither raises nor clears the `uploading` flag.

I stop at that point for the page paths. Once they have been read on the main thread, the send to the worker goes through even if a pause arrives in between. I do not know from here whether reading them has any effect on the tracker, so discarding an array that has already been fetched might lose data. Treating that short remainder as a run already under way fits the wanted behaviour.

The awkward case is resuming while an older run is still active. Say `uploading` is true, the app pauses, a request comes in and sets `uploadPending`, and the app resumes before the run ends. If resume simply cleared the pending flag and called `startUpload`, that call would meet `uploading` true and be turned away, and the remembered request would vanish. So `startPendingUpload` leaves the flag alone while `uploading` is true, and the finally block calls the same method right after `setUploading(false)`.

Those two callers cover each other. Resume lifts the pause first and then looks at `uploading`; the finishing run clears `uploading` first and then looks at the pause. Whichever comes second sees both conditions satisfied and starts the upload, and because the pending flag is tested and cleared under `uploadLock`, only one of them can take it. The lock is released before `startUpload` is called, so no scheduling happens while it is held.

There is no danger of an endless chain from the finally block. `uploadPending` is set only while `uploadPaused` is true, so an ordinary run finishes, finds nothing pending and stops. A request that arrives during an active run without a pause is still turned away as it is now, with the same log text. A failing upload is logged in the catch as before and is not retried because of this change.

One consequence deserves to be plain: a pause can fall between the two halves of one request, so that the logs go out and the page paths are held, or the other way round. The resume then starts the whole request again and not just the missing half. Tracking the halves separately would need two pending flags and two entry points for little gain, since any later `startUpload` covers both halves anyway. It is also still possible for two starts in quick succession to pass the `uploading` check, because that flag is raised only inside the background task; I leave that as it is.

The pause lives in memory and defaults to off. An app that never pauses gets false from `deferWhilePaused` every time and follows the same path as today. A new process also starts unpaused, so an app that wants to be quiet at startup has to pause early. Records keep being written during a long pause, which means the log directory can grow until uploads resume; the comment on `pauseUpload` says so, because the caller is the one who can judge how long is reasonable.

A test should replace `uploader` with a fake that counts calls and can block. It should pin down that several requests during a pause give no call and that resuming gives one, that resuming without a request gives none, and that a pause does not interrupt a blocked run. The most valuable case is the blocked run with pause, request and resume in that order: there must be no second call until the first is released, and exactly one afterwards. The page paths probably need an Android test environment, since they pass through the main looper.

@@ -4,6 +4,8 @@
  * startUpload sends the log directory on a background thread and separately uploads page paths.
  * The uploading flag turns away a new start while a run is active, and the uploader's callback
  * forwards the moved log file to the writer so it can finish that file.
+ * pauseUpload holds new uploads back while logging goes on; requests made meanwhile are remembered
+ * and lead to a single upload after resumeUpload.
  */
 package com.galravan.radar.core.log;
 
@@ -35,6 +37,23 @@
 
     public LogUploader uploader;
     public volatile boolean uploading = false;
+
+    /**
+     * Guards uploadPaused and uploadPending, so that a request racing with a resume is either
+     * remembered before it or goes straight through after it.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * True while the host app holds uploads back. Kept in memory only: a new process is not paused.
+     */
+    private boolean uploadPaused = false;
+
+    /**
+     * True when at least one upload was asked for during a pause and has not been started yet.
+     */
+    private boolean uploadPending = false;
+
     public Handler mainHandler  = new Handler(Looper.getMainLooper());
 
     public static LogManager getInstance() {
@@ -73,9 +92,15 @@
     }
 
     /**
-     * 开始上传
+     * 开始上传；如果上传已暂停，只记下请求，恢复后再上传
      */
     public void startUpload() {
+        // Checked before the uploading flag, so that a request made during a pause is remembered
+        // even while an earlier run is still finishing.
+        if (deferWhilePaused()) {
+            RadarLog.info("上传已暂停，恢复后再上传");
+            return;
+        }
         // The flag is set only inside the background task and cleared in its finally block, so it
         // resets even when upload throws.
         if (uploading) {
@@ -87,6 +112,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The pause may have begun after this task was queued.
+                if (deferWhilePaused()) {
+                    return;
+                }
                 setUploading(true);
                 try {
                     if (uploader != null) {
@@ -101,6 +130,8 @@
                     RadarLog.error(e);
                 } finally {
                     setUploading(false);
+                    // A resume during this run leaves the remembered request for us to start.
+                    startPendingUpload();
                 }
             }
         });
@@ -108,6 +139,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Same check as for the log files; paths that have been read are always sent.
+                if (deferWhilePaused()) {
+                    return;
+                }
                 // Page paths are read on the main thread through mainHandler and uploaded on a
                 // worker thread; nothing is sent when there are none.
                 final String[] paths = PagePathTracker.getInstance().getPagePaths();
@@ -125,6 +160,57 @@
 
     }
 
+    /**
+     * 暂停上传，日志仍会继续写入文件
+     *
+     * A run that is already under way finishes; no new one starts until resumeUpload is called.
+     * The log directory can keep growing during the pause. Calls do not nest: one resumeUpload
+     * ends the pause however often it was asked for.
+     */
+    public void pauseUpload() {
+        synchronized (uploadLock) {
+            uploadPaused = true;
+        }
+    }
+
+    /**
+     * 恢复上传，如果暂停期间有上传请求，则补上一次上传
+     */
+    public void resumeUpload() {
+        synchronized (uploadLock) {
+            uploadPaused = false;
+        }
+        startPendingUpload();
+    }
+
+    /**
+     * Remembers an upload request if uploads are paused.
+     *
+     * @return true if the request was put off and the caller must not upload now
+     */
+    private boolean deferWhilePaused() {
+        synchronized (uploadLock) {
+            if (uploadPaused) {
+                uploadPending = true;
+            }
+            return uploadPaused;
+        }
+    }
+
+    /**
+     * Starts the upload remembered during a pause, if there is one. While a run is active the
+     * request stays remembered, and the end of that run calls this method again.
+     */
+    private void startPendingUpload() {
+        synchronized (uploadLock) {
+            if (uploadPaused || uploading || !uploadPending) {
+                return;
+            }
+            uploadPending = false;
+        }
+        startUpload();
+    }
+
     public final void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
